Entering and leaving the feed reorder mode in the news feed list is written out twice, once in the menu item handler and once in the Done button handler. Each copy toggles dragging, copies the edit mode into the adapter and redraws the rows, in a slightly different order. The activity is also cast to FragmentHolder again at every use. This makes the mode switch easy to break when one side changes and not the other. The two directions of the switch should live together, with behaviour, call order and the title rules unchanged. Nothing callers see should change.

Today the fragment enters reorder mode from the menu item listener in onCreateOptionsMenu and leaves it from the anonymous click listener that setupEditActionBar hands to the Done bar. Both listeners open with the same two lines: listView.setDragEnabled with a constant, then adapter.setEditMode(listView.isDragEnabled()). After that they diverge. Entering calls forceAdapterRefresh and then setupEditActionBar. Leaving calls resetActionBar(false), supportInvalidateOptionsMenu, forceAdapterRefresh and finally sendFeedsBackHome. The two halves of one state machine live in two different places, one of them nested inside a listener that setupEditActionBar creates. A reader has to piece them together to see that they are mirror images.

The cause is simply that each listener was written in place. The weakness is real, not cosmetic. The "adapter mode follows the list's drag flag" rule is stated twice. If someone changes how the edit mode is derived, say from the constant instead of reading it back from listView, they have to remember the second copy. The redraw through forceAdapterRefresh is also positioned differently in each path, and that is only visible by comparing the two listeners side by side.

I want one private method, setReorderMode(boolean enabled), that owns the whole transition. It sets dragging, copies the edit mode from listView.isDragEnabled() exactly as now, and then branches. When enabling, it redraws and installs the Done bar. When disabling, it resets the action bar, invalidates the menu, redraws and sends the feeds back home. Inside each branch I keep the calls in exactly the order they have today. The menu listener then becomes a single call with true followed by return true. The Done listener becomes a single call with false.

I considered a smaller helper that only toggles the drag flag and the edit mode, leaving the redraw and action bar calls in the listeners. That removes two duplicated lines but keeps the real shape of the transition scattered across two places. I also considered moving forceAdapterRefresh to a common position after the branch. But in the leaving path it currently sits between supportInvalidateOptionsMenu and sendFeedsBackHome. Moving it would reorder calls the task says must stay put. Keeping it inside each branch costs one repeated line and preserves the order exactly.

The second piece of duplication is the cast ((FragmentHolder)getActivity()). It appears in the Done listener three times, in setupEditActionBar, in the item click listener and in onResume for the title. One listener even spells it ((FragmentHolder)NewsList.this.getActivity()). A private holder() method returning (FragmentHolder)getActivity() expresses the same thing once. It does not change when the cast happens or what it throws. Each call still casts at the moment of use, so a ClassCastException or a null activity behaves as today. The null guard in setupEditActionBar still checks getActivity() directly, since it is a guard and not a use.

forceAdapterRefresh stays static and package-visible with the same signature. Something else in the package might call it, so I leave it alone and only call it from the new method with this instead of NewsList.this. Its comment, that the add and remove pair triggers the redraw for the current edit mode, remains true.

The title handling in onCreateView is another small tangle. It is an if on getArguments() with a nested containsKey, then an else-if on savedInstanceState with the same nested containsKey. The rule is that arguments win whenever they exist, even without a title. So the same shape can be written as picking one source bundle, arguments if non-null and otherwise the saved state, and reading "title" from it if present. The existing comment about saved state being ignored when arguments lack a title still describes the result, so I keep it above the new lines.

For the title, take arguments holding only some other key and saved state holding "title" = "Sports". The present code enters the first branch, finds no title and leaves title as "". The new code picks the arguments as source, finds no key and leaves title as "". Now take null arguments and the same saved state. Today the else-if yields "Sports". The new code picks savedInstanceState as source and also yields "Sports". With both null, title stays "" in both versions because the source is null and the check short-circuits.

For the mode switch, take a tap on the order menu item with dragging off. Today the sequence is setDragEnabled(true), setEditMode(true), then the placeholder add and remove, then setupEditActionBar. With the new method, setReorderMode(true) runs those same four steps in that order. A tap on Done gives setDragEnabled(false), setEditMode(false), resetActionBar(false), supportInvalidateOptionsMenu, the refresh and sendFeedsBackHome. The false branch reproduces that sequence line for line.

onResume has one leftover that simplification should take. The adapter is assigned from a fresh new NewsListAdapter on the line just above, so the following if(adapter != null) can never be false. Dropping the condition and calling notifyDataSetInvalidated unconditionally runs exactly what runs today. The re-installation of the Done bar when listView.isDragEnabled() is still true stays as a call to setupEditActionBar, not to setReorderMode(true). That matters because the resume path must not redraw with a placeholder or toggle anything. It only restores the bar. The title line in the try block switches to holder() and keeps its catch-and-print behaviour.

The menu listener's comment describes entering reorder mode. Since that logic moves, I carry the description onto setReorderMode as a short doc comment covering both directions. The listener is left with no stale prose. The Done listener's "reset view in list view" comment goes with the body it described.

Edge cases are the same as before. setReorderMode dereferences adapter and listView, as the old listeners did. Those are only reachable after onCreateView and onResume, because the menu exists only after setHasOptionsMenu and the Done bar only after reorder mode was entered. The false branch uses holder() without a null check, just like the old Done listener. It fires from a view in the activity's own action bar, so the activity is attached.

Nothing outside the file needs to change. The fragment is still built with the no-argument constructor, and its view still holds a DragSortListView under R.id.list. A test that looks the list up through getView().findViewById keeps working. A useful test would open the order menu and check that the adapter reports edit mode and that dragging is on. It would then press Done and check both are off, the menu is invalidated, and the feeds were sent back home. A second test should pin down the title precedence: arguments without a title plus saved state with one must leave the title empty.

@@ -47,20 +47,37 @@
 	    newsList.adapter.remove(placeholder);
 	}
 	
+	private FragmentHolder holder(){
+		return (FragmentHolder)getActivity();
+	}
+	
+	/**
+	 * Switches reorder mode on or off. Dragging is set first and the adapter's edit mode is copied
+	 * from it. Entering redraws the rows and installs the Done bar; leaving restores the normal
+	 * action bar and menu, redraws the rows and sends the feeds back home.
+	 */
+	private void setReorderMode(boolean enabled){
+		listView.setDragEnabled(enabled);
+		adapter.setEditMode(listView.isDragEnabled());
+		if(enabled){
+			forceAdapterRefresh(this);
+			setupEditActionBar();
+		}else{
+			holder().resetActionBar(false);
+			holder().supportInvalidateOptionsMenu();
+			forceAdapterRefresh(this);
+			holder().sendFeedsBackHome();
+		}
+	}
+	
 	private void setupEditActionBar(){
 		// Without an attached activity there is no action bar to change.
 		if(getActivity() == null)
 			return;
-		((FragmentHolder)getActivity()).setDoneActionBar(new View.OnClickListener() {
+		holder().setDoneActionBar(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//reset view in list view
-				listView.setDragEnabled(false);
-		    	adapter.setEditMode(listView.isDragEnabled());
-		    	((FragmentHolder)getActivity()).resetActionBar(false);
-		    	((FragmentHolder)getActivity()).supportInvalidateOptionsMenu();
-		    	forceAdapterRefresh(NewsList.this);
-		    	((FragmentHolder)NewsList.this.getActivity()).sendFeedsBackHome();
+				setReorderMode(false);
 			}
 		});
 	}
@@ -75,7 +92,7 @@
 	    	bundle.putString("title", item.get("desc"));
 	    	bundle.putInt("feedindex", i);
 			
-			((FragmentHolder)getActivity()).navigate(13, bundle);
+			holder().navigate(13, bundle);
 		}
 	};
 	
@@ -92,12 +109,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Enters reorder mode: dragging is turned on, the adapter's edit mode is copied
-				// from it, the rows are redrawn and the Done bar is installed.
-				listView.setDragEnabled(true);
-		    	adapter.setEditMode(listView.isDragEnabled());
-		    	forceAdapterRefresh(NewsList.this);
-		    	setupEditActionBar();
+				setReorderMode(true);
 				return true;
 			}
 		});
@@ -111,13 +123,9 @@
 		app = (cmApp) getActivity().getApplication();
 		rootView = inflater.inflate(R.layout.fragment_news_list, null);
 		// When arguments exist, saved state is ignored, even if the arguments lack a title.
-		if(getArguments() != null){
-			if(getArguments().containsKey("title"))
-				title = getArguments().getString("title");
-		}else if(savedInstanceState != null){
-			if(savedInstanceState.containsKey("title"))
-				title = savedInstanceState.getString("title");
-		}
+		Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+		if(source != null && source.containsKey("title"))
+			title = source.getString("title");
 		listView = (DragSortListView)rootView.findViewById(R.id.list);
 		listView.setDragEnabled(false);
 		listView.setDropListener(new DragSortListView.DropListener() {
@@ -149,8 +157,7 @@
 			adapter = new NewsListAdapter(getActivity(), R.layout.listitem_newsfeed, getActivity(),app.feeds);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
-			if(adapter != null)
-				adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetInvalidated();
 			// Nothing here turns dragging off on pause, so if reorder mode is still on, the Done
 			// bar is installed again.
 			if(listView.isDragEnabled()){
@@ -160,7 +167,7 @@
 				// Setting the title throws if the activity has no support action bar; the error is
 				// only logged.
 				if (title != null) {
-					((FragmentHolder) getActivity()).getSupportActionBar().setTitle(title);
+					holder().getSupportActionBar().setTitle(title);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
